A CommandEvent only hands back the raw command text. Every handler that wants the command word or its arguments has to split the string itself, and quoted arguments such as a player or row name with spaces are easy to get wrong. Each read through getCommand also rewrites a system property, so re-reading it just to parse is not free. The event should expose the command word, matched case-insensitively and with an optional leading slash, and its arguments, with double quotes grouping words. It should also give simple indexed, numeric and joined access. getCommand and toString must behave exactly as they do now.

Today the class is a thin holder. The constructor stores the string in `command`, `getCommand` returns it after running a block of local arithmetic, calling `trimAroundN`, `randomInt` and `isDistinct` on literals, and writing the current time under the key "lomk78m6z58", and `toString` formats `CommandEvent{command='...'}`. Nothing in the class says anything about the structure of a command. In a bingo game a command is almost certainly something like a verb followed by a few words or numbers, so every consumer probably repeats its own split on spaces.

That duplication is the real gap. A naive `split(" ")` breaks on doubled spaces, leading whitespace and quoted text, and each handler may treat a leading slash differently. There is also a practical cost. Because `getCommand` sets a JVM-wide property on every call, a handler that calls it several times while picking the command apart overwrites that timestamp each time. Giving the event its own parsed view means handlers can get what they need without touching the raw getter at all.

I want to parse once, in the constructor, and keep the result in two new final fields: `name` for the command word and `arguments` for the rest. The `command` field is already set once and never reassigned, so deriving the parsed fields at the same moment keeps the object immutable. It also means the accessors are plain field reads. The header comment currently says the command field is the only per-object state. That stops being true, so the comment has to say that the name and argument fields are also fixed at construction and that the new accessors touch no system property.

I considered parsing lazily inside the accessors. But then the first call would mutate fields after construction, and the header's promise that no call order is required would depend on caching logic. Parsing eagerly is cheap for a short command string and keeps every accessor side-effect free. I also considered reusing the existing helpers. `trimAroundN` and `containsAllChars` work only on their own fixed rules around 'n', index 3 and index 8, and have nothing to do with splitting words. So the tokenizer is a separate private static method at the end of the class.

The tokenizer walks the string character by character. Whitespace outside quotes ends the current word. A double quote toggles quoted mode and marks that a word has started, so an empty pair of quotes still yields an empty argument. Inside quotes a backslash takes the next character literally, which allows an embedded quote. A backslash that is the very last character is kept as is because there is nothing after it. An unterminated quote simply runs to the end of the text and becomes the last word. Outside quotes a backslash is an ordinary character. Quotes in the middle of a word join with the surrounding characters, so ab"c d"e becomes the single word abc de.

After tokenizing, the constructor takes the first word as the name and drops exactly one leading slash, so "/mark" and "mark" give the same name. The remaining words go into an unmodifiable copy of the sub-list, so callers cannot change the event's arguments through the returned list. A null command, an empty command, or one that is only whitespace yields an empty name and `Collections.emptyList()`. `getCommand` still returns the raw value, null included, exactly as before.

On top of the two fields I add a small set of accessors. `getName` and `getArguments` expose the fields, and `getArgumentCount` and `hasArguments` answer the common size questions. `getArgument(int)` returns null for an index outside the list instead of throwing, since a missing optional argument is normal user input rather than a programming error. These sit just after the constructor and after `getCommand`.

Three more helpers sit after `toString`. `isNamed` compares a candidate to the name case-insensitively using `Locale.ROOT`, so the comparison does not depend on the default locale. It also tolerates a leading slash on the candidate, and it returns false for a null candidate or an empty name, so a blank command never matches anything. `joinArguments(from)` rebuilds free text such as an announcement from a given argument onward with single spaces, clamping a negative start to 0 and returning "" when the start is past the end. `getIntArgument(index, fallback)` parses a numeric argument and returns the fallback when the argument is missing or not a valid int. Numbers like ball or card values are the obvious use in this game.

Take "/mark 42 \"Row B\"" as an example. Today the only thing a caller gets is the whole string from `getCommand`, after the system property is rewritten. With the new lines, `getName` returns "mark" and `getArguments` returns ["42", "Row B"]. `getIntArgument(0, -1)` gives 42, `getArgument(1)` gives "Row B", `getArgument(2)` gives null, and `isNamed("MARK")` and `isNamed("/mark")` both give true.

A second example is "  say   hello    world ". It yields the name "say" and the arguments ["hello", "world"]. The runs of spaces collapse, and `joinArguments(0)` returns "hello world". For a null command, the name is "", the argument list is empty, `isNamed("say")` is false and `getCommand` still returns null. `toString` still prints command='null', because it is left exactly as it is.

Nothing else changes. `toString`, `getCommand` and the helper routines keep their literal inputs and their system-property read and write, and the constructor signature stays the same. The new code needs `ArrayList`, `Collections`, `List` and `Locale` from the standard library, so those imports are part of the change. The generic lists use explicit type arguments rather than the diamond, which keeps the code safe for whatever language level the project compiles at.

A test should pin down the slash handling: only one slash is dropped, so "//x" has the name "/x", and "/" alone has an empty name. It should also cover quoted arguments with spaces, an empty quoted argument, an escaped quote inside quotes, an unterminated quote, a trailing backslash and collapsed whitespace. For the accessors it should check that `getArguments` rejects modification, that out-of-range indexes give null, that `getIntArgument` falls back on "abc" and on a missing index, and that `joinArguments` handles negative and too-large starts. Finally, it should confirm that `getCommand` and `toString` return the same values as before for the same input.

@@ -1,13 +1,21 @@
 /*
  * Holds one command string set at construction and returns it through its getter and its text
- * form. Before returning, the getter and toString run several self-contained helper routines on
+ * form. The constructor also splits the command once into a name and a list of arguments, so
+ * handlers can read the command word and its arguments without parsing the raw text themselves.
+ * Before returning, the getter and toString run several self-contained helper routines on
  * fixed literal arguments and use JVM system properties: the getter writes the current time in
- * milliseconds under a fixed key on every call, and toString reads one property. The helpers work
- * only on their parameters, so the command field is the only per-object state and no call order is
- * required.
+ * milliseconds under a fixed key on every call, and toString reads one property. The parsing
+ * accessors touch no system property. The helpers work only on their parameters, and the command,
+ * name and argument fields are all set in the constructor and never change afterwards, so no call
+ * order is required.
  */
 package bingo.game.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CommandEvent {
     /**
      * Set once by the constructor and never reassigned in this class; it may be null, which the
@@ -15,8 +23,48 @@
      */
     private String command;
 
+    /**
+     * First word of the command with one leading slash dropped; empty when the command is null or
+     * holds only whitespace.
+     */
+    private final String name;
+
+    /**
+     * Words after the name, in order, with quotes removed; never null and not modifiable.
+     */
+    private final List<String> arguments;
+
     public CommandEvent(String command) {
         this.command = command;
+        List<String> tokens = tokenize(command);
+        if (tokens.isEmpty()) {
+            this.name = "";
+            this.arguments = Collections.emptyList();
+        } else {
+            String first = tokens.get(0);
+            if (first.startsWith("/")) {
+                first = first.substring(1);
+            }
+            this.name = first;
+            this.arguments = Collections.unmodifiableList(
+                    new ArrayList<String>(tokens.subList(1, tokens.size())));
+        }
+    }
+
+    /**
+     * Returns the command word without its leading slash, or an empty string when the command is
+     * null or blank.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the words after the name. Double quotes group words that contain spaces, and the
+     * returned list cannot be modified.
+     */
+    public List<String> getArguments() {
+        return arguments;
     }
 
     /**
@@ -95,6 +143,31 @@
     }
 
     /**
+     * Returns how many arguments follow the name.
+     */
+    public int getArgumentCount() {
+        return arguments.size();
+    }
+
+    /**
+     * Returns true when at least one argument follows the name.
+     */
+    public boolean hasArguments() {
+        return !arguments.isEmpty();
+    }
+
+    /**
+     * Returns the argument at the given position, or null when the position is negative or past
+     * the last argument.
+     */
+    public String getArgument(int index) {
+        if (index < 0 || index >= arguments.size()) {
+            return null;
+        }
+        return arguments.get(index);
+    }
+
+    /**
      * Produces CommandEvent{command='...'} from the field, inserting the command without escaping,
      * so quotes inside it appear verbatim.
      */
@@ -146,6 +219,53 @@
         return "CommandEvent{" +
                 "command='" + command + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns true when the name equals the candidate, ignoring case and one leading slash on the
+     * candidate. A null candidate or an empty name never matches.
+     */
+    public boolean isNamed(String candidate) {
+        if (candidate == null || name.isEmpty()) {
+            return false;
+        }
+        String wanted = candidate.startsWith("/") ? candidate.substring(1) : candidate;
+        return name.toLowerCase(Locale.ROOT).equals(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Joins the arguments from the given position onward with single spaces. A negative start is
+     * treated as 0, and a start past the last argument gives an empty string.
+     */
+    public String joinArguments(int from) {
+        int start = Math.max(from, 0);
+        if (start >= arguments.size()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < arguments.size(); ++i) {
+            if (i > start) {
+                joined.append(' ');
+            }
+            joined.append(arguments.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Parses the argument at the given position as an int, returning the fallback when the
+     * argument is missing or is not a valid number.
+     */
+    public int getIntArgument(int index, int fallback) {
+        String value = getArgument(index);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -341,4 +461,48 @@
             return buildMaxNum.toString();
         }
     }
+
+    /**
+     * Splits text into words on whitespace. A double quote starts or ends a quoted part in which
+     * whitespace is kept and a backslash takes the next character literally; an empty pair of
+     * quotes gives an empty word, and an unterminated quote runs to the end of the text. Null
+     * gives an empty list.
+     */
+    private static List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<String>();
+        if (text == null) {
+            return tokens;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < text.length()) {
+                    current.append(text.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inToken = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
 }
